Any content launch made before the PlayHaven manager has finished initialising is thrown away today. The caller gets two warnings in the log, and the placement is never shown, even after init later succeeds. This hurts the startup path most: an app that asks for its launch interstitial early, or calls init again once its main activity exists, silently loses that placement. Launches requested too early should be held and sent once initialisation succeeds. There should be no duplicates for one placement, no launch into an activity that has already gone away, and nothing left waiting after the app is destroyed.

Today `launchInterstitial` has only two paths. When `m_bInitialised` is true, it builds a `PHPublisherContentRequest` for the activity and placement, attaches the three delegates and sends it. Otherwise it writes "Not launching content:" plus the placement and "Not initialised" as warnings, and that is the end of it. `launchMoreGames` just forwards to `launchInterstitial`, so it behaves the same way. `init` can fail, either because `NMALib.getMainActivity()` is still null or because the token or secret setting is missing. Its own comment says the flag then stays false and init may run again. So the design already expects a manager that becomes ready some time after the app starts, but nothing connects a late success to the launches that were asked for in the meantime.

The cause is simply that nothing is remembered. A request made while uninitialised leaves no trace apart from the log lines. Here is a concrete case under the current lines. Suppose init first runs while the main activity is null, so it logs "AdManager's main activity is null" and the flag stays false. The game then calls `launchInterstitial(a, "game_launch")`, which logs the two warnings. Init is called again, and this time both settings are present. It sets the flag and logs "PlayhavenManager initialised", but no request for "game_launch" is ever sent. The user never sees it, and the only clue is a warning that looks harmless.

What I want is a small pending queue owned by the manager. While uninitialised, `launchInterstitial` records the placement and the activity instead of dropping them. On the one path where `init` sets `m_bInitialised` to true, the queue is drained through the normal launch path. That keeps a single place, `launchInterstitial`, responsible for building and sending requests. Queued launches therefore get exactly the same request setup as direct ones, including the delegates.

I will key the queue by placement in a `LinkedHashMap<String, WeakReference<Activity>>`. Keying by placement means that hammering the same placement during a slow startup produces one request, not a burst. A plain list would faithfully replay every call, and for interstitials that is exactly the wrong thing. `LinkedHashMap` keeps insertion order, and calling `put` on an existing key does not move that key. So placements are sent in the order they were first asked for, while the activity held for each is the most recent one passed in. That seems right: the newest activity is the one most likely to still be on screen.

The activity is held through a `WeakReference`. The manager is a process-wide singleton, so a strong reference to an `Activity` in a field that may never be drained would leak the whole activity and its views. When draining, I check `get()` for null and also call `isFinishing()`, which is plain `android.app.Activity`. A launch whose activity has been collected or is on its way out is dropped with a warning naming the placement, rather than sending a request against a dead context.

I considered a different approach the code itself hints at: calling `init()` from inside `launchInterstitial` when it is not yet initialised, and sending straight away if that works. I decided against it. It changes when credentials are read and when "No Credentials" errors appear, and it still loses the launch whenever the main activity is not ready yet, which is exactly the early-startup case. Queueing leaves `init` with its current meaning and only adds a follow-up on success.

The drain goes into a private helper. It first copies the map and clears the field, then walks the copy. Clearing first matters, because the helper calls `launchInterstitial`. That call sends, since the flag is already true by then, but keeping the working set separate from the field means nothing done during the drain can modify the map being iterated. The helper returns early when the queue is empty, so the common case of init succeeding with nothing waiting costs one check. It logs how many launches were queued so the queue's effect shows up in the log next to "PlayhavenManager initialised".

The drain call sits directly after the "initialised" debug line in `init`. That is the only place the flag turns true, and because init does nothing once the flag is set, the drain can run at most once per manager lifetime. Any launch after that point goes straight through the initialised branch and never touches the queue.

In the uninitialised branch, "Not initialised" stays as a warning. The "Not launching content:" line becomes "Queueing content until initialised:" plus the placement, because the old text would now be false. The first launch in my example still sends nothing at the moment of the call, so the warning level is still honest. A short comment there explains the one-per-placement replacement.

`onDestroy` currently only logs its name. It will now also discard anything still queued, logging how many entries are dropped, so a destroyed app does not fire stale placements if init later succeeds in the same process. The weak references would mostly make such entries harmless anyway. Clearing explicitly keeps the rule simple: nothing queued outlives the destroy callback. The other lifecycle hooks stay as they are.

The delegates deserve some thought. Today each launch copies whichever listeners are set when the call is made. For a queued launch, the copy now happens when the request is actually sent at drain time, so listeners set between the early call and init success do apply to it. I think this is the better outcome, because `AdManagerBridge` sets all three listeners and may well do so after the first launch attempt. I will reword the field comment to say the listeners are copied when a request is sent, and that a held-back launch uses whatever is set at that point.

The header comment says "until then launches are only logged", and the class Javadoc describes each launch as sending immediately. Both become false, so both get a sentence about holding early launches and dropping them on destroy. The caching methods and the banner hooks are untouched. `NMALib` still registers the instance through `getInstance()`, and the listener setters keep their signatures, so callers compile and behave as before apart from the early-launch case. The change needs three imports: `WeakReference`, `LinkedHashMap` and `Map`.

A second example covers the ordering rules. While uninitialised, the calls come in this order: `launchInterstitial(a, "game_launch")`, `launchMoreGames(a, "more_games")`, then `launchInterstitial(b, "game_launch")`. Under the present lines, all three are logged and dropped, and a later successful init sends nothing. Under the new lines, init success sends two requests: "game_launch" against `b`, then "more_games" against `a`. If `a` is finishing by then, "more_games" is dropped with a warning instead.

Tests should pin down several things. A launch before a successful init sends exactly one request after init, and none before. Repeated requests for one placement collapse into one request, which uses the latest activity. Placements are sent in first-request order. A finishing or collected activity is skipped. `onDestroy` empties the queue, so a later init sends nothing. An init that fails leaves the queue intact for the next attempt. Finally, once initialised, launches behave exactly as they do today.

@@ -1,19 +1,25 @@
 /*
  * init reads the token and secret from NMALib's settings and marks the manager initialised only
- * when both exist and a main activity is set; until then launches are only logged. Both caching
- * calls only log that caching is unsupported, so the caching flag stays false, and the lifecycle
- * and banner hooks only log their names.
+ * when both exist and a main activity is set. Launches requested before that are kept, one per
+ * placement, and sent as soon as init succeeds; onDestroy drops any that are still waiting. Both
+ * caching calls only log that caching is unsupported, so the caching flag stays false, and the
+ * remaining lifecycle and banner hooks only log their names.
  */
 package com.zenlelor.ads;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.playhaven.src.publishersdk.content.PHPublisherContentRequest;
 
 /**
  * Singleton wrapper around PlayHaven content requests. The client sets the failure, content and
  * reward listeners; each launch sends a content request for the placement with those listeners,
- * so PlayHaven's answers go straight to the client.
+ * so PlayHaven's answers go straight to the client. A launch made before init succeeds is held
+ * and sent once init succeeds, unless its activity has gone away by then.
  */
 public class PlayhavenManager extends ManagerBase
 {
@@ -25,12 +31,21 @@
     private static PlayhavenManager instance = null;
 
     /**
-     * The three listeners stay null until their setters run; each launch copies whichever
-     * listeners are set at that moment, so a later change affects only later launches.
+     * The three listeners stay null until their setters run; each request copies whichever
+     * listeners are set at the moment it is sent, so a later change affects only later requests.
+     * A launch held back until init succeeds therefore uses the listeners set when it is sent.
      */
     private PHPublisherContentRequest.FailureDelegate m_FailureDelegate = null;
     private PHPublisherContentRequest.ContentDelegate m_ContentDelegate = null;
     private PHPublisherContentRequest.RewardDelegate m_RewardDelegate = null;
+
+    /**
+     * Launches requested before init succeeded, keyed by placement in the order they were first
+     * requested. Only the latest activity for a placement is kept, and only weakly, so a queued
+     * launch never keeps a closed activity alive.
+     */
+    private final Map<String, WeakReference<Activity>> m_PendingLaunches =
+        new LinkedHashMap<String, WeakReference<Activity>>();
 
     // PlayHaven credentials
     private String m_Token = null;
@@ -75,6 +90,8 @@
                     NMALib.Log.credentials(DEBUG_TAG, "PlayHaven secret: " + m_Secret);
                     m_bInitialised = true;
                     NMALib.Log.d(DEBUG_TAG, "PlayhavenManager initialised");
+                    // Anything asked for while we were not ready goes out now.
+                    sendPendingLaunches();
                 }
                 else
                 {
@@ -119,8 +136,11 @@
         }
         else
         {
-            NMALib.Log.w(DEBUG_TAG, "Not launching content:" + placement);
+            // Hold the launch until init succeeds. A second request for the same placement
+            // replaces the activity of the first rather than queueing a duplicate.
             NMALib.Log.w(DEBUG_TAG, "Not initialised");
+            NMALib.Log.w(DEBUG_TAG, "Queueing content until initialised:" + placement);
+            m_PendingLaunches.put(placement, new WeakReference<Activity>(activity));
         }
     }
 
@@ -131,6 +151,39 @@
         launchInterstitial(activity, placement);
     }
 
+    // --------------------------------------------------------
+    /**
+     * Sends every launch that was held back before init succeeded, in the order the placements
+     * were first requested. Launches whose activity has been collected or is finishing are
+     * dropped with a warning instead of being sent.
+     */
+    private void sendPendingLaunches()
+    {
+        if (m_PendingLaunches.isEmpty())
+        {
+            return;
+        }
+        // Work on a copy and empty the queue first, so nothing sent here can change the map
+        // being walked.
+        Map<String, WeakReference<Activity>> pending =
+            new LinkedHashMap<String, WeakReference<Activity>>(m_PendingLaunches);
+        m_PendingLaunches.clear();
+        NMALib.Log.d(DEBUG_TAG, "Sending " + pending.size() + " queued launch(es)");
+        for (Map.Entry<String, WeakReference<Activity>> entry : pending.entrySet())
+        {
+            String placement = entry.getKey();
+            Activity activity = entry.getValue().get();
+            if ((activity == null) || activity.isFinishing())
+            {
+                NMALib.Log.w(DEBUG_TAG, "Dropping queued content, activity gone:" + placement);
+            }
+            else
+            {
+                launchInterstitial(activity, placement);
+            }
+        }
+    }
+
     public void cacheInterstitial(String placementName)
     {
         NMALib.Log.e(DEBUG_TAG, "Caching not supported");
@@ -164,6 +217,12 @@
     public void onDestroy()
     {
         NMALib.Log.d(DEBUG_TAG, "onDestroy");
+        // Nothing queued may outlive the app; a later init must not fire stale placements.
+        if (!m_PendingLaunches.isEmpty())
+        {
+            NMALib.Log.w(DEBUG_TAG, "Discarding " + m_PendingLaunches.size() + " queued launch(es)");
+            m_PendingLaunches.clear();
+        }
     }
 
     public void onBannerVisibilityChange(boolean bIsVisible)
